Pulling to refresh the issue list gives no feedback when the download fails. The old list just stays, or stays empty, with no hint that anything went wrong. A failed reload should tell the user and let them try again right away.

reloadKiosk clears the cache directory, then downloads the feed on an AsyncTask. If the download throws, doInBackground logs and returns null. onPostExecute then skips the assignment, so the previous kiosk stays, and calls updateData(). Nothing else happens. The user cannot tell a successful refresh from a failed one. If there was no kiosk before, the tabs stay empty with no message at all. downloadKiosk, by contrast, ends in showNoInternetConnectionDialog when its result is null. Only the reload path is silent.

I could reuse showNoInternetConnectionDialog for every reload failure. But its retry button calls downloadKiosk, and its message claims the server connection failed outright. When a kiosk is already loaded, the better offer is to retry the reload itself and otherwise keep the data on screen. So I give the reload its own dialog. It follows the existing one's style: the same "Fehler" title and a "Neu laden" button, here calling reloadKiosk() again, plus a cancel button that just closes it. When no kiosk is left, the situation matches a failed first download, and the existing no-connection dialog fits best, since its "Zu 'Meine Ausgaben'" option is the useful one there.

The check runs after updateData() and only when result is null, so a successful reload behaves exactly as before. The branch reads the kiosk field after the possible assignment. That is safe because the assignment only happens for a non-null result. Retrying from the new dialog clears the cache again and starts a fresh task, the same as a normal reload. The Javadoc on reloadKiosk says only that updateData() runs in either case, so I extend it to describe the failure reporting. A test should pin down three cases: a failed reload with a loaded kiosk shows the reload dialog, a failed reload with a null kiosk shows the no-connection dialog, and a successful reload shows neither.

For example, suppose a kiosk is loaded and the reload throws. Today the fragments refresh with the old kiosk and nothing appears. With the change, they refresh the same way and then the reload dialog opens. Now suppose the kiosk is null and the reload throws. Today the tabs stay empty in silence; with the change, the no-connection dialog opens.

@@ -266,8 +266,25 @@
 	}
 
 	/**
+	 * Shown from reloadKiosk's onPostExecute when the download failed but a kiosk is still loaded.
+	 * Retry starts another reloadKiosk; cancelling keeps the kiosk already shown.
+	 */
+	private void showReloadFailedDialog() {
+		new AlertDialog.Builder(this).setTitle("Fehler").setMessage("Die Ausgaben konnten nicht aktualisiert werden.").
+		setPositiveButton("Neu laden", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadKiosk();
+			}
+		}).
+		setNegativeButton("Abbrechen", null).create().show();
+	}
+
+	/**
 	 * Downloads off the UI thread after clearing the cache. If the download throws, the field is
-	 * not assigned, so the previous kiosk stays. updateData() runs in either case.
+	 * not assigned, so the previous kiosk stays. updateData() runs in either case. A failure is
+	 * then reported: with the reload dialog if a kiosk remains, otherwise with the no-connection
+	 * dialog.
 	 */
 	@Override
 	public void reloadKiosk() {
@@ -291,6 +308,13 @@
 					kiosk = result;
 				}
 				updateData();
+				if (result == null) {
+					if (kiosk != null) {
+						showReloadFailedDialog();
+					} else {
+						showNoInternetConnectionDialog();
+					}
+				}
 			}
 		}.execute();
 	}
